When a notification channel is recreated under a new id, settings carry over from only one earlier id. Someone who skips an app update may have only a channel from two or more generations back. They get a fresh channel with default settings, so one they silenced can become loud again. Let callers name several earlier generations, with the most recent one still on the device supplying the settings. Existing calls must behave exactly as they do now.

The function creates a channel once and seeds it from an earlier one. It returns early if the id already exists, then sets old to whatever the manager returns for previousId, and everything inherited hangs off that single value. The importance is old?.importance ?: importance, and the sound is kept only when old is not null and was either muted or set by the user. If that one lookup finds nothing, the code treats the phone as if it never had a channel at all.

That is wrong for anyone who skips an update. Channel ids tend to gain a generation whenever a default has to change, because the platform does not let an app freely alter an existing channel. Suppose the call asks for id "trips_v3" with previousId "trips_v2" and importance 4, and the phone holds only "trips_v1", which the user lowered to importance 2 and muted. Today old is null, so the new channel gets importance 4 and the muted sound is not recognised. With "trips_v1" named as an older generation, old becomes that channel, the importance is 2, and keepOldSound is true because old.sound is null.

I want the extra ids as a trailing vararg, olderIds, after importance. A call that passes the present five arguments still compiles, positionally or by name, and gives an empty array, so the only candidate is previousId and the result matches today's. Turning previousId itself into a list would be tidier on paper but would break every call. Having callers work out which earlier channel exists and pass that id would also do the job, but it would repeat a lookup that belongs here, next to the code that uses the answer.

The order matters. If both "trips_v2" and "trips_v1" are on the phone, the v2 settings are the ones the user last lived with, so previousId is tried first and olderIds follow in the order given, newest first. firstNotNullOfOrNull fits this: it stops at the first id that yields a channel and gives null when none does, which leaves the path for a fresh install as it is. I take one channel whole and do not mix fields from several, since a blend would match nothing the user ever chose.

A few edge cases need no special handling. An older id that was never created on this phone simply yields null and is passed over. Repeating an id is harmless. Naming the new id among the older ones does nothing either, because the early return has already established that it does not exist. The comments do need care: the header speaks of an earlier channel id, and the note on importance speaks of no previous channel, so both should describe the search through several generations.

Tests should pin four situations: only an older generation exists and its importance is used; both generations exist and previousId wins; none exists and the importance argument applies; and a call without older ids behaves as before. Callers gain nothing until they pass their older ids, so each call site still has to be checked for retired generations worth naming.

@@ -1,7 +1,8 @@
 /*
- * Creates a notification channel once. When an earlier channel id exists, its importance, sound,
- * vibration, lock-screen visibility and badge settings carry over. Otherwise the app's bundled
- * sound and the defaults are used.
+ * Creates a notification channel once. When a channel from an earlier generation exists, its
+ * importance, sound, vibration, lock-screen visibility and badge settings carry over. Several
+ * earlier ids can be named, so users who skipped app updates keep their settings too. When none
+ * of them exists, the app's bundled sound and the defaults are used.
  */
 package ru.lorromex.ui
 
@@ -13,14 +14,27 @@
 import android.os.Build
 
 object PremiumNotifications {
+    /**
+     * Creates the channel [id] unless it already exists.
+     *
+     * @param previousId id of the generation directly before [id]; it is looked up first.
+     * @param importance used only when no earlier channel exists.
+     * @param olderIds ids of generations before [previousId], newest first. The first one still
+     * on the device supplies the settings when [previousId] is missing.
+     */
     fun channel(
         context: Context, id: String, previousId: String, title: String, importance: Int,
+        vararg olderIds: String,
     ) {
         val manager = context.getSystemService(NotificationManager::class.java)
         // Returns early when the channel already exists, so settings the user changed on it are
         // never overwritten.
         if (manager.getNotificationChannel(id) != null) return
-        val old = manager.getNotificationChannel(previousId)
+        // The newest surviving generation wins as a whole; settings of several channels are
+        // never mixed.
+        val old = listOf(previousId, *olderIds).firstNotNullOfOrNull { earlierId ->
+            manager.getNotificationChannel(earlierId)
+        }
         val attrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -29,7 +43,7 @@
         val keepOldSound =
             old != null && (old.sound == null || Build.VERSION.SDK_INT >= 30 && old.hasUserSetSound())
         // Importance comes from the old channel when there is one; the importance argument applies
-        // only when no previous channel exists.
+        // only when neither previousId nor any of olderIds exists.
         manager.createNotificationChannel(
             NotificationChannel(id, title, old?.importance ?: importance).apply {
                 description =
